Make the start-service screen show truthfully where a start stands. Today, once the worker confirms, the button stays live and unchanged until a reply arrives, so the same order can be sent twice. A reply that is not "Y", or one that cannot be read, changes nothing and says nothing. If the screen is rebuilt, for example by rotation, an accepted start is forgotten and the button invites another one.

The button should be locked and say so while waiting, every failure should be announced and allow another try, and both the wait and the accepted time should survive a rebuild. The request itself stays as it is.

The confirm handler builds the request, posts it, and dismisses the dialog straight away. From that moment until the reply, nothing on the screen tells the worker that something is under way. The button keeps its label and stays clickable, because only the "Y" branch touches it. On a slow connection the natural reaction is to tap again, which opens a fresh dialog and can post the same order a second time.

The reply handling has a second gap. When the status is "Y", the button gets the current time plus 已开始服务!, a new background, and is made unclickable. For any other status the code does nothing. When the body cannot be parsed or lacks the key, the JSONException is printed and nothing else happens. Only onError shows 开始服务失败, so a refused start looks exactly like a start that is still pending.

The third gap is the lifetime of the screen. The accepted time exists only as text on a view. Android destroys and recreates the activity on rotation unless the manifest says otherwise, which still has to be checked, and the new instance reads the "status" extra again. That extra describes the order as it was at launch, so a just-started order comes back as not started. A reply arriving after the rebuild is no better off: the callback writes to the button of the old instance, which nobody sees any more.

These are three faces of one problem: the screen has no notion of a start in progress. So I give it one. A small holder, BeginCall, stands for a request that has been sent. It knows which activity instance is currently on screen and, once accepted, the time stamp. The activity keeps a reference to it while the reply is awaited and after a "Y", and drops it on failure. Together with startedTime that yields three cases: nothing sent, waiting, started.

For carrying the holder across a rebuild I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The class extends plain Activity, so both are available without a further library. A live request cannot go into a Bundle, so saved state alone would leave the new instance not knowing that a reply is still due. The system also promises not to dispatch main-thread messages between the old instance handing over the object and the new one being created. Since the existing callback already touches views directly, replies evidently come in on that thread, and none can fall between the two screens.

Cancelling the request on destroy is the obvious alternative, and I reject it. A post that has left the device may already have been processed, so cancelling would only hide the outcome. Keeping the confirmation dialog open until the reply would show progress, but it does not survive a rotation and would make the worker stare at a modal window. Locking the button is closer to what the screen already does when a start succeeds.

I still write the time stamp to saved instance state as well. The retained object lives only as long as the process, whereas the Bundle also covers the case where the system kills the app in the background. The holder carries its own copy of the time for a subtler reason. If the reply arrives while the screen is stopped, the Bundle may have been filled before that. On a later rotation the holder then supplies the right value, and it is consulted first.

Restoring has to come after setLister in onCreate. The extras would otherwise win and leave the button live for an order that has been started. With restoreStart last, an accepted time shows the started look, a pending call shows the waiting label, and with neither the screen is exactly what the extras made of it. An order opened with status 4 or higher has no holder and no saved time, so its locked look is left alone.

Take an order opened with status "3" whose confirmation is answered by {"status":"N"}. Under the present lines the label never changes, no toast appears, and the button is clickable throughout. Under the new lines it reads 正在提交... and is locked from the moment of confirming. When the reply comes, the label from the layout returns, the button can be tapped again, and 开始服务失败 is shown. An empty JSON object takes the catch path and ends the same way.

Now take a "Y" reply at 2024-05-06 09:30:00 followed by a rotation. Both versions first show 2024-05-06 09:30:00已开始服务!. After the rotation the present code builds the button from the "3" extra again, ready to send a second start. The new code finds the time in the retained holder and shows the same stamp, the servicing background and a locked button. If the rotation comes before the reply, the new instance shows the waiting label and is the one that the reply then updates.

Locking the button does not quite rule out two requests. A fast double tap may open two dialogs before either is confirmed, and each has its own confirm button. For that reason the confirm handler first looks at beginCall and, if a call already exists, just dismisses its dialog. I set the holder and the waiting label before posting, so no outcome can arrive ahead of the state it is meant to resolve.

Failures all go through one method. It drops the holder, restores the label and the clickable flag, and shows the existing message. onCancelled goes there too: today its body is empty, which would leave the button locked for good if the library ever reported a cancellation. The label is read from the view in init, so the wording in the layout stays the only source for it. The waiting state leaves the background alone, so there is nothing else to put back.

Some things I leave alone deliberately. The query parameters and their values stay the same, and the stamp still comes from the device clock when the reply is handled. If an error is reported although the server did record the start, the worker can send again, just as today. HuanjianProjectDetailActivity opens this screen with an Intent. If it reopens it with the old status after a start, the screen will probably offer the start again, and that belongs on the caller's side.

A test should launch with "3" and hold the reply back. It should check that the button is locked with the waiting label, that a second open dialog sends nothing, and that recreating the activity keeps that state. Then it should deliver "Y", "N", a body without the key, and an error in turn. "Y" must leave the stamp in place across another recreation and across a restore from the Bundle alone; the others must bring back the layout's label, a live button and the toast. A launch with "4" should look the same before and after a recreation.

@@ -2,7 +2,9 @@
  * Lets a worker mark an order as started. setLister reads the "status" extra: below 4 the button
  * opens a confirmation dialog, otherwise it shows the "time" extra and stays disabled. Confirming
  * posts the "hjjcId" extra with status 4 to BEGINSERVICE through xUtils. A "Y" reply stamps the
- * current time on the button and disables it. All three extras come from the launching Intent.
+ * current time on the button and disables it; any other outcome shows a message and frees it. The
+ * button is locked while a reply is awaited, and that wait and the stamp survive a rebuild of the
+ * screen. All three extras come from the launching Intent.
  */
 package com.galdera.cloudhomelist.environmentpackage.activity;
 
@@ -35,8 +37,16 @@
  * 环剑-我的订单-开始服务
  */
 public class HuanJianServiceActivity extends Activity implements View.OnClickListener {
+    private static final String STARTED_TIME = "startedTime";
+
     ImageView back;
     TextView sure;
+    // The label from the layout, shown again when a start fails.
+    private CharSequence readyText;
+    // Set when a start is sent and kept after a "Y" reply; null again after a failure.
+    private BeginCall beginCall;
+    // The stamp of an accepted start, null until then.
+    private String startedTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +55,41 @@
         init();
         // setLister needs the views that init binds.
         setLister();
+        // Runs last, because the extras still describe the order as it was at launch.
+        restoreStart(savedInstanceState);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return beginCall;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STARTED_TIME, startedTime);
+    }
+
+    private void restoreStart(Bundle savedInstanceState) {
+        beginCall = (BeginCall) getLastNonConfigurationInstance();
+        if (beginCall != null) {
+            // The holder comes first: the reply may have arrived after the Bundle was filled.
+            beginCall.screen = this;
+            startedTime = beginCall.startedTime;
+        } else if (savedInstanceState != null) {
+            startedTime = savedInstanceState.getString(STARTED_TIME);
+        }
+        if (startedTime != null) {
+            showStarted();
+        } else if (beginCall != null) {
+            showSending();
+        }
     }
 
     private void init() {
         back = (ImageView) findViewById(R.id.service_back);
         sure = (TextView) findViewById(R.id.sure_service);
+        readyText = sure.getText();
     }
 
     private void setLister() {
@@ -77,6 +117,40 @@
         return f.format(date);
     }
 
+    /**
+     * A start that has been sent. It outlives a rebuild of the activity, so the reply reaches the
+     * screen that is showing at that time.
+     */
+    private static class BeginCall {
+        HuanJianServiceActivity screen;
+        String startedTime;
+    }
+
+    private void showSending() {
+        sure.setText("正在提交...");
+        sure.setClickable(false);
+    }
+
+    private void showStarted() {
+        sure.setText(startedTime + "已开始服务!");
+        sure.setBackgroundDrawable(getResources().getDrawable(R.drawable.servicingshape));
+        sure.setClickable(false);
+    }
+
+    private void startAccepted(String time) {
+        beginCall.startedTime = time;
+        startedTime = time;
+        showStarted();
+    }
+
+    private void startFailed() {
+        // Without a pending call the user can confirm again.
+        beginCall = null;
+        sure.setText(readyText);
+        sure.setClickable(true);
+        Toast.makeText(this, "开始服务失败", Toast.LENGTH_SHORT).show();
+    }
+
     private void showShareDialog() {
         // The custom layout supplies the cancel and confirm buttons. The window is sized after
         // show() at the end of this method.
@@ -96,6 +170,15 @@
         mSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (beginCall != null) {
+                    // A quick double tap can open two dialogs; only the first one may send.
+                    dialog.dismiss();
+                    return;
+                }
+                final BeginCall call = new BeginCall();
+                call.screen = HuanJianServiceActivity.this;
+                beginCall = call;
+                showSending();
                 RequestParams params = new RequestParams(HttpUrl.BEGINSERVICE);
                 params.addQueryStringParameter("hjjcId", getIntent().getStringExtra("hjjcId"));
                 // The value 4 matches the threshold in setLister, so the order will open in the
@@ -106,29 +189,27 @@
                     public void onSuccess(String s) {
                         try {
                             JSONObject jsonObject = new JSONObject(s);
-                            // Any other status leaves the button clickable, so the user can
-                            // confirm again. A reply without "status" throws JSONException, which
-                            // is only printed.
+                            // Any other status counts as a failure. So does a reply without
+                            // "status", which throws JSONException.
                             if (jsonObject.getString("status").equals("Y")) {
-                                sure.setText(getCurrentTime() + "已开始服务!");
-                                sure.setBackgroundDrawable(getResources().getDrawable(R.drawable.servicingshape));
-                                sure.setClickable(false);
+                                call.screen.startAccepted(getCurrentTime());
+                            } else {
+                                call.screen.startFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            call.screen.startFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable, boolean b) {
-                        // Only transport or server errors reach here; a non-"Y" reply shows no
-                        // message.
-                        Toast.makeText(HuanJianServiceActivity.this, "开始服务失败", Toast.LENGTH_SHORT).show();
+                        call.screen.startFailed();
                     }
 
                     @Override
                     public void onCancelled(CancelledException e) {
-
+                        call.screen.startFailed();
                     }
 
                     @Override
@@ -136,8 +217,8 @@
 
                     }
                 });
-                // The dialog closes right after the request is sent, before any reply. The
-                // callback then updates the activity's own button.
+                // The dialog closes right after the request is sent, before any reply. The button
+                // shows the wait until the callback updates the current screen.
                 dialog.dismiss();
             }
         });
